The loudspeaker button on the caller's waiting screen only changes its own label. A caller who turns the speaker off before the other side answers still gets whatever output the audio routing picks, so the call may start out loud.

Please make that button count. The speaker or earpiece the user picked, there or during the call, should be used when audio starts and again when a wired or Bluetooth headset goes away. A headset in use must still win, and users who never pick anything should see no difference.

The click listener on `ivLoudspeaker` flips `isSelected` and sets `tvLoudspeaker` to "扬声器已开" or "扬声器已关", and then it ends. Nothing stores the result and nothing passes it to the audio side. The button therefore promises a setting that has no effect on the call.

There is a reason it was easy to leave like that. `audioProxy` stays null until the first remote peer is added, so while the caller waits there is no proxy to route through. When that peer arrives, `addRtcPeer` creates the proxy and, as its comment says, applies the current output device straight away. That device comes from the proxy, and the user's tap has no part in it.

So the choice has to be remembered somewhere between the tap and the start of the proxy. The public `updateDeviceFunc` is already the place where a chosen output is turned into an icon, a label and a route. Its comment says that only the UI changes before the proxy exists, so calling it early is safe. I let the button call it with `Speaker` or `Ear`, and I let it record those two values in `builtInChoice`.

Recording alone is not enough, because the private `updateDeviceFunc` maps whatever the proxy reports to a chooser type and applies it. If the proxy starts on the speaker, that mapping would replace an earpiece choice immediately. The private overload has to consult the stored choice before it falls back to the mapping.

The simplest rule would be to use the choice whenever a built-in device is reported. I do not want that. On a device without an earpiece, a request for the earpiece might be answered with another speaker report, and the two sides could then answer each other without end. I would have to check `AudioProxy` to rule that out, and the room should not depend on it.

Instead I apply the choice only when the output arrives at a built-in device from something else. I keep the last non-null report in `reportedDevice`. If the new device is `SPEAKER_PHONE` or `EARPIECE` and the previous one was neither, the choice is applied. A null previous value also counts as neither, so the first report of a call qualifies. A further report that stays among the built-in devices is followed exactly as it is today. `reportedDevice` is updated before anything is routed, so a report that comes back during the routing call already sees the new state.

This rule also covers the headset case without extra state. While `WIRED_HEADSET` or `BLUETOOTH` is reported, the mapping is used and the headset wins. Once the headset goes away and a built-in device is reported, the transition is the same kind as at the start, so the stored choice is used again. Someone who chose the earpiece and then unplugs a headset does not end up on the speaker because the system fell back to it.

The public and the private overload need different treatment of the same value. A call to the public one is a user's decision, while a call to the private one is a report from the proxy. Today the private one ends by calling the public one, and with recording in place every report would be stored as if the user had chosen it. I move the `when` into a private `applyAudioType`, which both overloads call, and only the public one writes `builtInChoice`.

As an example, take a caller who taps the button once, so it reads "扬声器已关", and suppose the proxy then reports `SPEAKER_PHONE`. Under the present code the private overload maps that to `AudioChooseType.Speaker`, and the call starts on the speaker. Under the new code `builtInChoice` is `Ear`, `previousDevice` is null and the reported device is built in, so `Ear` is applied. If the proxy then reports `EARPIECE`, the previous device is `SPEAKER_PHONE`, and the report is simply mapped to `Ear`.

Now take the same tap with a wired headset plugged in. The first report is `WIRED_HEADSET`, and both the present and the new code apply `Headset`. Later the headset is unplugged and the proxy reports `SPEAKER_PHONE`. The present code moves the call to `Speaker`. The new code sees a change from a headset to a built-in device and applies `Ear`.

With no pick at all, `builtInChoice` is null and every report goes through the same mapping as before. That is the normal case for a callee, who is shown the accept row and not this button. It also holds for a caller who leaves the button alone, even though its label starts as "扬声器已开". Treating the untouched label as a decision would change the default output of every outgoing call, and I prefer to act only on a real tap.

The other chooser values need no storage. `Headset` and `Bluetooth` depend on hardware that may be gone by the time the other side answers, so remembering them could route to a device that no longer exists. `Mute` is not an output to return to. All three are still applied at once when picked during a call, and they leave an earlier `Speaker` or `Ear` choice in place for later. A null device still changes nothing, and it does not overwrite `reportedDevice` either.

One visible side effect is that a tap while waiting now also updates the icon and label of the device button, because it goes through `updateDeviceFunc`. That agrees with what the user just asked for, and the first report corrects it if a headset is in use. One point remains to be checked in `AudioProxy`: whether it can still report the old device just after a switch has been requested. Such a late report between built-in devices would be followed, as it is now, and could undo the choice.

A test with a fake proxy should pin down four sequences. A pick of `Ear` followed by a first report of `SPEAKER_PHONE` must end on the earpiece. The same pick followed by `WIRED_HEADSET` must stay on the headset, and a later `SPEAKER_PHONE` must then give the earpiece. Without a pick, each report must give its own mapped type. Finally, a second `SPEAKER_PHONE` report directly after the first must be followed and must not request the earpiece again, since that is what keeps the two sides from looping.

@@ -5,6 +5,8 @@
  * user's name and avatar, and wires the buttons that toggle audio and video, choose the audio
  * output and close the call. addRtcPeer places each peer in skinLayout and starts AudioProxy when
  * the first remote peer arrives, while onConnected moves the screen into the speaking state.
+ * A speaker or earpiece picked by the user, even while still waiting, is remembered and used
+ * whenever the output arrives at a built-in device; a connected headset takes precedence.
  * Coroutine work runs in the activity's lifecycleScope, and release stops audio routing.
  */
 package com.ixlevel.whochat.ui.activity.call
@@ -33,6 +35,19 @@
      * before that through the safe calls does nothing.
      */
     var audioProxy: AudioProxy? = null
+
+    /**
+     * Speaker or Ear, whichever the user picked last, and null until one of them is picked. It is
+     * kept for the whole call, so it can be used when AudioProxy starts and again when a headset
+     * goes away.
+     */
+    private var builtInChoice: AudioTypeBean.AudioChooseType? = null
+
+    /**
+     * The device AudioProxy reported last, null before the first report. It tells an arrival at a
+     * built-in device apart from a change between the built-in devices.
+     */
+    private var reportedDevice: AudioProxy.AudioDevice? = null
 
     /**
      * Created lazily on first use and then reused, so the same dialog instance is shown each time.
@@ -151,9 +166,15 @@
             }
             binding.ivLoudspeaker.isSelected = true
             binding.tvLoudspeaker.text = "扬声器已开"
+            // There is normally no AudioProxy to route through while waiting, so the tap is
+            // remembered by updateDeviceFunc and takes effect once the first remote peer arrives.
             binding.ivLoudspeaker.setOnClickListener {
                 it.isSelected = !it.isSelected
                 binding.tvLoudspeaker.text = if (it.isSelected) "扬声器已开" else "扬声器已关"
+                updateDeviceFunc(
+                    if (it.isSelected) AudioTypeBean.AudioChooseType.Speaker
+                    else AudioTypeBean.AudioChooseType.Ear
+                )
             }
             // Flips the audio state, mirrors it on the icon, updates the local render view for
             // roomInfo.f, and tells the other side through the call's channel message.
@@ -279,8 +300,10 @@
             if (!rtcPeer.isLocal) {
                 call.ringTimerRelease()
                 // The null check makes AudioProxy start once, on the first remote peer; the
-                // current output device is applied straight away so the device button matches it
-                // before any change is reported.
+                // current output device is handled straight away, before any change is reported.
+                // A speaker or earpiece picked while waiting takes effect here, unless a headset
+                // is in use; without such a pick the device button simply matches the current
+                // device.
                 if (audioProxy == null) {
                     audioProxy = AudioProxy(activity)
                     audioProxy?.onAudioDeviceChangeListener = {
@@ -338,28 +361,50 @@
     }
 
     /**
-     * Maps a device reported by AudioProxy to a chooser type and applies it; for example,
-     * WIRED_HEADSET becomes Headset, which shows the headset icon and routes audio to the wired
-     * headset. A null device leaves the UI unchanged.
+     * Handles a device reported by AudioProxy. Normally the report is followed: WIRED_HEADSET, for
+     * example, becomes Headset, which shows the headset icon and routes audio to the wired headset.
+     * When the output arrives at the speaker or earpiece, either as the first report or after a
+     * headset, the user's own pick of the two is applied instead, if there is one. A null device
+     * leaves the UI unchanged.
      */
     private fun updateDeviceFunc(outPutDevice: AudioProxy.AudioDevice?) {
-        when (outPutDevice) {
-            AudioProxy.AudioDevice.SPEAKER_PHONE -> AudioTypeBean.AudioChooseType.Speaker
-            AudioProxy.AudioDevice.WIRED_HEADSET -> AudioTypeBean.AudioChooseType.Headset
-            AudioProxy.AudioDevice.EARPIECE -> AudioTypeBean.AudioChooseType.Ear
-            AudioProxy.AudioDevice.BLUETOOTH -> AudioTypeBean.AudioChooseType.Bluetooth
-            null -> null
-        }?.let {
-            updateDeviceFunc(it)
-        }
+        if (outPutDevice == null) {
+            return
+        }
+        // Stored before anything is routed, so a report caused by the routing below already counts
+        // as a change between built-in devices and is followed, not answered with the pick again.
+        val previousDevice = reportedDevice
+        reportedDevice = outPutDevice
+        val arrivesAtBuiltIn = isBuiltInDevice(outPutDevice) && !isBuiltInDevice(previousDevice)
+        val choice = builtInChoice
+        if (arrivesAtBuiltIn && choice != null) {
+            applyAudioType(choice)
+        } else {
+            applyAudioType(toAudioType(outPutDevice))
+        }
+    }
+
+    /**
+     * Applies an output picked by the user. Speaker and Ear are also remembered for the rest of
+     * the call; before AudioProxy exists, that and the UI are all that changes. Headset, Bluetooth
+     * and Mute are not remembered and leave an earlier pick in place.
+     */
+    fun updateDeviceFunc(audioType: AudioTypeBean.AudioChooseType) {
+        if (audioType == AudioTypeBean.AudioChooseType.Speaker ||
+            audioType == AudioTypeBean.AudioChooseType.Ear
+        ) {
+            builtInChoice = audioType
+        }
+        applyAudioType(audioType)
     }
 
     /**
      * Updates the device button's icon and label and routes audio through AudioProxy; before
      * AudioProxy exists, only the UI changes. Mute disables the audio device instead of switching
-     * it, and any other choice does nothing.
-     */
-    fun updateDeviceFunc(audioType: AudioTypeBean.AudioChooseType) {
+     * it, and any other choice does nothing. It remembers nothing, so device reports can use it
+     * without being mistaken for a pick by the user.
+     */
+    private fun applyAudioType(audioType: AudioTypeBean.AudioChooseType) {
         when (audioType) {
             AudioTypeBean.AudioChooseType.Speaker -> {
                 binding.ivCallingFeatureDevice.setImageResource(R.drawable.ic_speaking_speaker)
@@ -390,6 +435,24 @@
         }
     }
 
+    /**
+     * True for the speaker and the earpiece; false for headsets and for null, which stands for no
+     * report so far.
+     */
+    private fun isBuiltInDevice(device: AudioProxy.AudioDevice?): Boolean {
+        return device == AudioProxy.AudioDevice.SPEAKER_PHONE ||
+                device == AudioProxy.AudioDevice.EARPIECE
+    }
+
+    private fun toAudioType(device: AudioProxy.AudioDevice): AudioTypeBean.AudioChooseType {
+        return when (device) {
+            AudioProxy.AudioDevice.SPEAKER_PHONE -> AudioTypeBean.AudioChooseType.Speaker
+            AudioProxy.AudioDevice.WIRED_HEADSET -> AudioTypeBean.AudioChooseType.Headset
+            AudioProxy.AudioDevice.EARPIECE -> AudioTypeBean.AudioChooseType.Ear
+            AudioProxy.AudioDevice.BLUETOOTH -> AudioTypeBean.AudioChooseType.Bluetooth
+        }
+    }
+
     private fun showSelectAudioDevicesDialog() {
         if (null == selectAudioDeviceDialog) {
             selectAudioDeviceDialog = SelectAudioDeviceDialog()
